The row-binding code sets the same six visibility calls over and over. It does this for the default layout, again inside channel "1", for the three-image case, for the one-image case and for the video channel. It is hard to see which layout a branch actually produces, and easy to miss one view when a branch changes. Each layout should be stated once. What every row shows must stay exactly as it is.

Today onBindViewHolder first resets six views to the text-only vertical layout. These are the vertical title, description, source strip, video block, three-picture strip and horizontal article. The channel "1" and "3" branches then set all six again, one call at a time. The channel "1" branch opens by repeating the reset word for word, which changes nothing. The three-image, one-image and video branches each list all six again with only one to four values different. There are five copies of the same block, and the only thing that differs between them is a handful of VISIBLE/GONE choices.

The four layouts really depend on three facts about a row: whether it is horizontal, whether it is a video, and whether it shows the three-picture strip. From those, the vertical title and source show unless the row is horizontal. The description shows only on a vertical row that is not a video. The video block, the picture strip and the horizontal article each follow their own flag. I will move this into one private helper that takes the holder and the three flags and sets all six views. Each branch then makes a single call whose arguments name the layout. I considered named layout constants with a switch, but that needs more lines and still spells out six calls per case. Three booleans express the same table with less code.

Results must be unchanged, so I check each case. The default call is (false, false, false). It gives title, description and source VISIBLE and the other three GONE, as the reset does now. Three images is (false, false, true), which differs only in llVerticalPics being VISIBLE. One image is (true, false, false): title, description, source, video and pics are GONE and rlHorizontalArticle is VISIBLE, as now. Channel "3" is (false, true, false): title and source VISIBLE, description GONE, video VISIBLE, the rest GONE, matching the present block. Channels "2" and "4", and any unknown value, keep the default as before. The order of the setVisibility calls changes, but they all run synchronously during bind, so only the final state matters.

Take a channel "1" bean with one image. It currently passes through the reset and the redundant channel reset, then six calls leave only the horizontal article visible. With the helper it gets the default call followed by the one-image call, and ends in the same state. A channel "1" bean with two images keeps the text-only row both before and after. The display calls, the edit marker and the click listener are untouched.

The now-redundant reset at the start of channel "1" goes away. The comments about reuse and about the three-or-one image rule stay where they are, since both are still true. A test could bind one holder with each of the four bean shapes in turn, reusing it, and assert all six visibilities after each bind. That would pin down both the mapping and the reset on reuse.

@@ -121,24 +121,12 @@
         holder.tvHorizontalCreateTime.setText(_createTime);
 
         //默认值
-        holder.tvVerticalArticleTitle.setVisibility(View.VISIBLE);
-        holder.tvVerticalArticleDescription.setVisibility(View.VISIBLE);
-        holder.ll_activity_source.setVisibility(View.VISIBLE);
         // Holders are reused, so every bind resets visibility to the text-only vertical layout
         // before a branch changes it. Channels "2" and "4", and any other value, keep this layout.
-        holder.rlVerticalVideo.setVisibility(View.GONE);
-        holder.llVerticalPics.setVisibility(View.GONE);
-        holder.rlHorizontalArticle.setVisibility(View.GONE);
+        applyRowLayout(holder, false, false, false);
 
         // mychannel must not be null, since equals is called on it.
         if (_mychannel .equals("1")){
-            holder.tvVerticalArticleTitle.setVisibility(View.VISIBLE);
-            holder.tvVerticalArticleDescription.setVisibility(View.VISIBLE);
-            holder.ll_activity_source.setVisibility(View.VISIBLE);
-            holder.rlVerticalVideo.setVisibility(View.GONE);
-            holder.llVerticalPics.setVisibility(View.GONE);
-            holder.rlHorizontalArticle.setVisibility(View.GONE);
-
             // Only exactly 3 or exactly 1 image changes the layout. 0, 2 or more than 3 images
             // keep the text-only row.
             if (bean.getImagesArticleList() == null || bean.getImagesArticleList().size() == 0){
@@ -147,12 +135,7 @@
             }else{
                 // Three images give the vertical article with a row of three thumbnails.
                 if (bean.getImagesArticleList().size() == 3){
-                    holder.tvVerticalArticleTitle.setVisibility(View.VISIBLE);
-                    holder.tvVerticalArticleDescription.setVisibility(View.VISIBLE);
-                    holder.ll_activity_source.setVisibility(View.VISIBLE);
-                    holder.rlVerticalVideo.setVisibility(View.GONE);
-                    holder.rlHorizontalArticle.setVisibility(View.GONE);
-                    holder.llVerticalPics.setVisibility(View.VISIBLE);
+                    applyRowLayout(holder, false, false, true);
 
                     RequestManager.getInstance().display(bean.getImagesArticleList().get(0),holder.imgVerticalPicsOne, R.mipmap.home_list_default_s_bg);
                     RequestManager.getInstance().display(bean.getImagesArticleList().get(1),holder.imgVerticalPicsTwo, R.mipmap.home_list_default_s_bg);
@@ -160,12 +143,7 @@
                 }else if (bean.getImagesArticleList().size() == 1){
                     // One image switches to the horizontal layout with a single thumbnail and
                     // hides the vertical title, description and source.
-                    holder.tvVerticalArticleTitle.setVisibility(View.GONE);
-                    holder.tvVerticalArticleDescription.setVisibility(View.GONE);
-                    holder.rlVerticalVideo.setVisibility(View.GONE);
-                    holder.llVerticalPics.setVisibility(View.GONE);
-                    holder.ll_activity_source.setVisibility(View.GONE);
-                    holder.rlHorizontalArticle.setVisibility(View.VISIBLE);
+                    applyRowLayout(holder, true, false, false);
 
                     RequestManager.getInstance().display(bean.getImagesArticleList().get(0),holder.imgHorizontalPic, R.mipmap.home_list_default_s_bg);
                 }
@@ -176,12 +154,7 @@
         }else if (_mychannel.equals("3")){
             // A video row shows the title, cover and duration but no description. The cover uses
             // the larger default image, not the small one used for thumbnails.
-            holder.ll_activity_source.setVisibility(View.VISIBLE);
-            holder.tvVerticalArticleTitle.setVisibility(View.VISIBLE);
-            holder.tvVerticalArticleDescription.setVisibility(View.GONE);
-            holder.rlVerticalVideo.setVisibility(View.VISIBLE);
-            holder.llVerticalPics.setVisibility(View.GONE);
-            holder.rlHorizontalArticle.setVisibility(View.GONE);
+            applyRowLayout(holder, false, true, false);
 
             holder.tvVerticalVideoTime.setText(_videoDate);
             RequestManager.getInstance().display(_image, holder.imgVerticalVideoBg, R.mipmap.home_list_default_bg);
@@ -213,6 +186,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the visibility of every layout group on a row. The vertical title and source show
+     * unless the row is horizontal; the description shows only on a vertical non-video row.
+     */
+    private void applyRowLayout(ViewHolder holder, boolean horizontal, boolean video, boolean pics) {
+        int vertical = horizontal ? View.GONE : View.VISIBLE;
+        holder.tvVerticalArticleTitle.setVisibility(vertical);
+        holder.ll_activity_source.setVisibility(vertical);
+        holder.tvVerticalArticleDescription.setVisibility(horizontal || video ? View.GONE : View.VISIBLE);
+        holder.rlVerticalVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.llVerticalPics.setVisibility(pics ? View.VISIBLE : View.GONE);
+        holder.rlHorizontalArticle.setVisibility(horizontal ? View.VISIBLE : View.GONE);
     }
 
     @Override
